The toggle on the settings screen forgets what the user picked. Flip it, leave with the back button, open settings again, and it is back at its default. The choice should survive closing the screen and restarting the app, so the toggle can be trusted.

At the moment onCreate looks up cb_switch and registers the activity as its listener, and onCheckedChanged has an empty body. The checkbox flips on screen, but nothing records the new value and nothing reads one back during setup. The user centre opens this screen with a plain Intent that carries no extras, so each visit builds a new activity whose toggle starts in whatever state the layout gives it.

The smallest cure is to write the value in onCheckedChanged and read it in onCreate. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit because the value belongs to this screen and no new import is needed. Saving it in the instance state bundle would cover recreation of the same activity but not a finish followed by a new start, which is exactly the failing case. I use apply() so the disk write does not hold up the tap.

Two details matter. When nothing has been saved, the fallback is toggleSwitch.isChecked(), so a first visit looks as it does today whichever default the layout uses. The stored value also has to be applied before the listener is attached; otherwise restoring it could call onCheckedChanged and write the same value again. If the platform later restores view state after a rotation, the listener at most stores the state the toggle already had. The header comment says that toggling changes no state, so it has to be reworded. I do not know of anything that acts on this choice, and giving it a wider effect is a separate matter.

Suppose the layout leaves the box unchecked. The user ticks it, leaves and returns: today it shows unchecked, and with the change getBoolean returns true and it shows checked. If the user then unticks it, false is stored and the next visit shows unchecked. A test should pin down both round trips across separate activity instances, plus the first visit with empty preferences matching the layout default.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the app version, the launcher icon, a back button and a toggle. onCreate
  * inflates the layout, fills in the version text and icon, wires the back button to finish, and
- * registers the activity as the toggle's listener. onCheckedChanged is empty, so toggling changes
- * no state. buildTag and checkFlag return constants and do not affect setup.
+ * restores the toggle's saved state before registering the activity as its listener.
+ * onCheckedChanged saves each new state in the activity's private preferences. buildTag and
+ * checkFlag return constants and do not affect setup.
  */
 package app.ui3;
 
@@ -58,12 +59,23 @@
         QfqFunctionUtil.setClickEvent(backView, this::finish);
 
         CheckBox toggleSwitch = findViewById(AppResources.id.cb_switch);
+        // With nothing saved yet, the toggle keeps the state the layout gives it. The state is set
+        // before the listener is attached, so restoring a choice does not save it again.
+        toggleSwitch.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, toggleSwitch.isChecked()));
         toggleSwitch.setOnCheckedChangeListener(this);
         checkFlag(-4051199947311071366L);
     }
 
+    // Preference key for the toggle's last state.
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
     public static void noopSettings(long seed, boolean isChecked, float oldScale, float newScale) {
